The pet list shows each pet's health only as a bar, so exact values such as 37 out of 120 can't be read, especially on small screens. Each row should also show the current and maximum HP as numbers beside the bar. There should be a way to switch this off.

Today drawEntry paints the name, then calls BattleHud.drawBar with entry.hp and entry.maxHp at x, y + 12, and then draws the type and rank line in smallFont at y + 19. The bar is the only place the HP values appear. Judging by the 66 passed next to the 6, it is probably 66 pixels wide. For a pet with hp 37 and maxHp 120, the player sees a bar about a third full and nothing more. The reset sync copies hp, maxHp and level from team 0 actors every 100th frame, so the underlying values are precise. They just are not shown.

I want to draw a short "hp/maxHp" string in smallFont to the right of the bar, at x + 70, which leaves a few pixels after the 66-wide bar. I put it at y + 10 so it sits beside the bar rather than on the type line below. I could fold the numbers into the type and rank line, but that line already carries the type name, a connector and the rank. Widening it risks running off narrow panels, and it separates the numbers from the bar they describe. A public static boolean fits this codebase, which already exposes instance as a public static. It lets the numbers be switched off without touching the drawing code. It defaults to true, because showing the numbers is the point.

There are two edge cases. First, an entry that has never been synced may carry a maxHp of 0, and "0/0" says nothing, so I draw the text only when maxHp is greater than 0. Second, a defeated actor may have negative hp copied in by the sync, so I clamp the shown value with Math.max(0, ...). The bar call itself stays exactly as it is. Nothing else reads these rows, so no caller has to change.

With the new lines, hp 37 and maxHp 120 shows "37/120" beside the bar. Hp -5 with maxHp 120 shows "0/120". An entry with maxHp 0 shows only the bar, as before. With showHpNumbers set to false, every row draws exactly what it draws today. A test should pin these four cases.

@@ -17,6 +17,12 @@
     private TextSprite defendButton;
     private TextSprite healButton;
     private TextSprite detailsButton;
+
+    /**
+     * When true, each row also shows the entry's hp and maxHp as numbers beside the HP bar.
+     * Entries whose maxHp is not above zero never show the numbers.
+     */
+    public static boolean showHpNumbers = true;
 
     /**
      * Created on the first call with the list GameData.pets refers to at that moment; after
@@ -167,6 +173,11 @@
         // HP bar built from the entry's hp and maxHp, 12 pixels below the name, then a small line
         // with the type name and rank 19 pixels below.
         BattleHud.drawBar(screen, (byte) 1, entry.hp, entry.maxHp, x, y + 12, 0, 6, 66, -1, false, 0, false);
+        // Optional "hp/maxHp" readout just right of the 66 pixel bar; negative hp shows as 0, so
+        // hp 37 of 120 reads "37/120".
+        if (showHpNumbers && entry.maxHp > 0) {
+            FontLoader.smallFont.drawString(screen, new StringBuffer(String.valueOf(Math.max(0, entry.hp))).append("/").append(entry.maxHp).toString(), x + 70, y + 10, 0);
+        }
         FontLoader.smallFont.drawString(screen, new StringBuffer(String.valueOf(TileMap.nameOf(entry.typeId))).append(" ").append(Strings.connectorLabel).append(" ").append(TileMap.plusOne((byte) entry.rank)).toString(), x + padding, y + 19, 0);
     }
 
